The connection guide view keeps visibility left over from earlier `showState` calls. When the fragment reuses a view for another device type, the view can stay wrong. A view hidden for one type stays hidden for the next type, even when that type should show a button. A notice hidden by state 1 never comes back. A button shown for one type stays on screen, and stays tappable, for a type that should have none. Each call for a state from 1 to 7 should decide what is visible from that call alone. Other states should still leave the views alone.

`showState` stores the pair and then runs a switch on the state. Each branch changes only the views it names. The doc comment says so outright: earlier values stay unless the new branch overwrites them. That is harmless for texts and images, because every branch that leaves the view on screen writes its own title, notice and image. Visibility is different, because the branches only ever push it in one direction.

Three visibility changes exist. State 1 hides the notice, and no branch ever shows it again. States 3, 5, 6 and 7 show the action button for some types, and no branch ever hides it. States 6 and 7 call `setVisibility(GONE)` on the view itself for some types, and nothing ever sets it back to visible.

The fragment calls `showState(position, n)` on seven views, each tied to one state, with the device type taken from `position`. If that runs again with a new position, the leftovers show up directly.

Take the view used for state 6. After `showState(7, 6)` the whole view is GONE. A later `showState(0, 6)` sets the button visible with the update-again text, but the parent is still GONE, so nothing appears.

The state 5 view is worse off after `showState(0, 5)` followed by `showState(3, 6)`. The button keeps the cancel-match text and stays visible, although the state 6 branch never shows a button for type 3. A tap then reports (3, 6) to the listener, which is never what the screen should offer.

The state 1 notice only matters if one view is moved between states. Even so, after `showState(1, 1)`, a `showState(1, 2)` writes notice text into a view that stays GONE.

The fix is to reset the three visibilities to a fixed starting point at the top of every call for states 1 to 7. The view and the notice start visible, and the button starts hidden. The branches then hide or show from that baseline.

I choose hidden for the button because states 1, 2 and 4 never touch it. The listener is only attached for states 3, 5, 6 and 7. So the layout almost certainly starts with the button hidden, and this baseline matches a freshly inflated view. The notice starts visible because every branch except state 1 writes notice text, and state 1 hides it again itself.

I considered adding explicit `setVisibility` calls into every branch and inner case instead. That would touch dozens of lines in the nested switches and could easily miss one. A single reset in a small private helper, `resetVisibility`, keeps the branches as they are.

I guard the reset with `state >= 1 && state <= 7`. The doc promises that any other state changes no view, and callers might rely on that for a no-op update.

Under the new lines, `showState(7, 6)` followed by `showState(0, 6)` leaves the view visible, with the button showing update-again. `showState(0, 5)` followed by `showState(3, 6)` leaves the button hidden. `showState(1, 1)` followed by `showState(1, 2)` shows the notice with the state 2 text.

First calls on a fresh view behave as before, assuming the layout's defaults are the baseline above. So the fragment's current one-shot usage sees no difference.

Some edge cases remain. A type outside 0 to 7 in state 6 now ends with the button hidden rather than unchanged. In state 7, such a type still only gets the error background, and its title and image still carry over. That is beyond this visibility fix, and the doc will keep saying that texts, images and backgrounds follow the old rule.

The comments that describe carried-over visibility become false and need rewording. Those are the `showState` doc, the state 1 remark, the state 3 note that the button is left as it was, and the state 6 note that types 3, 4 and 6 leave it unchanged.

A test should call two states or types in sequence on one view and check the three visibilities after the second call. Useful pairs are (7, 6) then (0, 6), (0, 5) then (3, 6), and (1, 1) then (1, 2). A call with state 0 or 8 after a hidden state should leave everything untouched.

@@ -92,9 +92,20 @@
     }
 
     /**
+     * Puts this view and the notice back to visible and hides the button, so no visibility set by
+     * an earlier showState call carries over. The branches of showState hide or show from here.
+     */
+    private void resetVisibility() {
+        setVisibility(VISIBLE);
+        noticeText.setVisibility(VISIBLE);
+        actionButton.setVisibility(GONE);
+    }
+
+    /**
      * Rewrites the views for a state from 1 to 7. Any other state still updates the stored pair
-     * but changes no view. Each call sets only what its branch touches, so earlier values stay
-     * unless the new branch overwrites them, such as button text or visibility. For example,
+     * but changes no view. For states 1 to 7 the whole view and the notice start visible and the
+     * button starts hidden, so visibility never carries over from an earlier call. Texts, images
+     * and backgrounds are still set only where a branch touches them. For example,
      * showState(2, 5) loads the step from createAction5Step(2), uses the error background and
      * shows the button with the cancel-match text.
      */
@@ -103,10 +114,14 @@
         this.deviceType = deviceType;
         this.state = state;
 
+        if (state >= 1 && state <= 7) {
+            resetVisibility();
+        }
+
         switch (state) {
             case 1:
-                // Only this branch hides the notice. The other branches set its text but leave its
-                // visibility unchanged.
+                // Only this branch hides the notice. The other branches set its text and rely on
+                // the reset above to show it again.
                 noticeText.setVisibility(GONE);
                 step = DeviceResources.createAction1Step(deviceType);
                 ImageLoader.getInstance().loadResource(getContext(), gifImage, step.imageRes);
@@ -129,8 +144,8 @@
                 noticeText.setText(step.noticeRes);
                 gifLayout.setBackgroundResource(R.drawable.device_connection_error_bg);
 
-                // Only device type 7 gets a button in state 3. For other types the button is left
-                // as it was.
+                // Only device type 7 gets a button in state 3. For other types the button stays
+                // hidden.
                 if(deviceType==7){
                     actionButton.setText(R.string.click_cancel_match);
                     actionButton.setVisibility(VISIBLE);
@@ -172,9 +187,9 @@
                 noticeText.setText(step.noticeRes);
                 gifLayout.setBackgroundResource(R.drawable.device_connection_error_bg);
 
-                // Types 0, 1, 2 and 5 show the update-again button. Types 3, 4 and 6 leave the
-                // button unchanged, and type 7 hides this whole view. A type outside 0 to 7 keeps
-                // only the image and texts set above.
+                // Types 0, 1, 2 and 5 show the update-again button. Types 3, 4 and 6 keep the
+                // button hidden, and type 7 hides this whole view. A type outside 0 to 7 keeps
+                // only the image and texts set above, with the button hidden.
                 switch (deviceType) {
                     case 0:
                         actionButton.setVisibility(VISIBLE);
